A player started with a start and a stop time ends after a fixed stretch of wall-clock time, not at the stop time. Pausing makes it end early or never, seeking moves the end, and an earlier stop time can cut off a later play. Playback should end at the stop position, whatever happens in between. Pausing keeps the stop time, seeking at or past it ends playback, and play(startTime) drops it. Callers should also be able to read and move it through getStopTime() and setStopTime(seconds), where zero or less means none.

The two-argument play seeks to the start, calls play(), and then, if stopTime is greater than startTime, posts one Runnable with a delay of the difference in milliseconds. When that Runnable runs, it stops the player if the MediaPlayer is still the same object and the status is PLAYING. The stop time itself is not stored anywhere. What the code keeps is a duration counted from the moment of the call, and that equals the stop position only if playback runs without any disturbance.

A pause shows the fault. Take play(10, 20) on a prepared player: the delay is 10000 ms. If the user pauses after four seconds at position 14 and resumes three seconds later, the timer fires ten seconds after the call, when the position is about 17. Playback ends three seconds short. If the pause lasts eight seconds instead, the timer fires while the status is PAUSED, does nothing, and is never posted again, so the resumed playback runs past 20 to the end of the recording.

Seeking and replaying break it as well. With play(10, 20) and a seek to 18 after two seconds, the timer still has eight seconds to go and ends playback near 26. With play(10, 20) followed four seconds later by play(30, 60) on the same player, the first timer still finds the same MediaPlayer with status PLAYING, and stops the second stretch near 36. The one-argument play suffers in the same way, because it never touches a pending timer.

The underlying need is to hold the stop as a position and treat the timer only as a hint for when to look. So I keep _stopPosition in milliseconds and let a check compare it with where the player is. If the position has reached it, the check calls stop(true, null), exactly as the Runnable does today, so listeners hear the same kind of ending. If not, it waits again for what remains. A network stall is covered by this too, since the position does not move while nothing is playing.

An obvious alternative is to keep the present delay and subtract the time spent paused. That would need bookkeeping for pauses, seeks and stalls separately, and each would be an estimate of something the MediaPlayer can simply be asked. Polling at a fixed interval would also work, but it wakes the handler many times for a long stretch, whereas waiting for the remaining distance normally needs one or two looks.

The check has to be renewed at a few definite moments. play() starts it once the status is PLAYING, which covers both a first start and a resume. pause() drops the waiting check but leaves the stop position alone. seek() renews it after restarting a playing MediaPlayer. Playing from a new start time replaces the stop position and renews the check before calling play(), because play() returns at once when the player is already PLAYING and would otherwise never schedule the new stop.

Replacing a check must make the old one harmless. The only thing done with the shared handler here is postDelayed, so I do not depend on being able to take a Runnable back from it. Instead _stopCheck holds the one that counts, and a Runnable that finds it is no longer that one does nothing. This also replaces the comparison of MediaPlayer objects: disposeQueue clears the field, so a check can never act on a later player.

Seeks need some care because seekTo is asynchronous. If play(2, 5) is called on a player currently at 60, reading the position immediately could in principle still give 60, and the new stretch would end before it starts. I therefore remember the target in _seekPosition until onSeekComplete, and use it in place of the reported position. When the seek completes the check is renewed from the real position, which also corrects for a seek that lands a little off its target. If a second seek begins before the first completes, the first completion clears the target early; the MediaPlayer probably reports the pending target then, but that is worth checking on a device.

I read the position from the MediaPlayer directly and not through getCurrentTime, because a comment in the prepare code says that it reads 0 until onPrepared sets _prepared. That callback may still be waiting when a caller plays straight after a prepare, and a false 0 would make the check wait longer than it should. The status is PLAYING whenever the position is read, so the MediaPlayer has been started by then.

A stop at or behind the current position needs a clear rule. I let playback end, since a caller who gives a stop time is asking not to hear anything beyond it. The ending still comes through the handler with no delay, so seek() and setStopTime() do not dispose the player in the middle of their own work. On a paused player the end comes when it is resumed. A stop time not greater than the start time still means no stop, as it does now, and it additionally drops an earlier one.

There is a risk of spinning when a stream stalls a millisecond short of the stop, because the remaining distance would then be posted over and over. A minimum wait of 20 ms between looks prevents that, at the cost of ending at most about that much late when the check starts very close to the stop. The arithmetic uses long, so an extreme stop position minus a negative seek target cannot overflow.

Once the stop is real state, it is natural to let callers see and move it without restarting playback, so getStopTime() and setStopTime() belong to the same work. Zero or less removes the stop, and getStopTime() returns 0 when there is none. Setting it with no MediaPlayer present is ignored, because the stop belongs to the prepared source. For the same reason disposeQueue clears it, and the next prepare starts without one.

VcFilePlayer and VcStreamingPlayer both extend this class and reach it through prepareStream and setSource, whose signatures stay as they are, so both get the new behaviour without any change. The play overloads keep their signatures too. What a caller notices is where playback ends after a pause, a seek or a second play, together with the two new methods.

Tests should use a fake clock and a MediaPlayer double with a settable position. With play(10, 20), a pause at 14 and a resume, the new check waits 6000 ms and ends at 20 however long the pause was; with a seek to 18 it waits 2000 ms. I would also pin down that play(30) after play(10, 20) is not cut off, that a seek to 25 ends playback through the handler with a normal finish, that a look at 19.5 waits another 500 ms, and that a new prepare reports a stop time of 0.

@@ -20,6 +20,23 @@
     boolean _addedPropertyListener = false;
     boolean _prepared = false;
 
+    // Marks _stopPosition and _seekPosition as not set.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // Shortest wait in milliseconds before the position is looked at again, so that a player
+    // stalled just short of the stop position does not keep the task handler busy.
+    private static final long MIN_STOP_CHECK_DELAY = 20;
+
+    // Position in milliseconds at which playback ends, or NO_POSITION to play to the end.
+    private int _stopPosition = NO_POSITION;
+
+    // Target in milliseconds of a seek that has not completed yet, or NO_POSITION.
+    private int _seekPosition = NO_POSITION;
+
+    // The check that now waits on the shared task handler. A check that is no longer this one has
+    // been replaced or cancelled and does nothing when it runs.
+    private Runnable _stopCheck = null;
+
     // Creates a MediaPlayer for the given source and prepares it synchronously.
     protected boolean prepareStream(Object source)
     {
@@ -30,7 +47,8 @@
         session.setListener(this);
 
         // Each prepare makes a new MediaPlayer; one left by an earlier prepare (failed, or never
-        // played to a stop) is released first, which also clears _addedPropertyListener.
+        // played to a stop) is released first, which also clears _addedPropertyListener and the
+        // stop position.
         if (_audio != null)
             this.disposeQueue();
         _audio = new MediaPlayer();
@@ -83,6 +101,9 @@
         _audio.start();
         if (statusBeforeStart == VC_PLAYING_STATUS.PREPARED_TO_PLAY || statusBeforeStart == VC_PLAYING_STATUS.PAUSED) {
             _playingStatus = VC_PLAYING_STATUS.PLAYING;
+            // Covers a resume as well: the stop position outlives a pause. Done before the listener
+            // is called, which may pause or stop again.
+            this.scheduleStopCheck();
             if (_listener != null) {
                 _listener.playerStartedToPlay();
             }
@@ -96,30 +117,90 @@
     @Override
     public void play(double startTime)
     {
-        // Seconds to milliseconds cast to int: 2.25 becomes 2250.
-        _audio.seekTo((int)(startTime*1000));
+        // Plays to the end; a stop position left by an earlier play is dropped.
+        this.playUntil(startTime, NO_POSITION);
+    }
+
+    @Override
+    public void play(double startTime, double stopTime)
+    {
+        // A stop time that is not after the start time means no stop time.
+        this.playUntil(startTime, stopTime > startTime ? toPosition(stopTime) : NO_POSITION);
+    }
+
+    private void playUntil(double startTime, int stopPosition)
+    {
+        this.seekAudio(startTime);
+        _stopPosition = stopPosition;
+        // play() returns at once when already playing, so the new stop position is taken up here;
+        // in any other status this only cancels, and play() schedules after the start.
+        this.scheduleStopCheck();
         this.play();
     }
 
-    @Override
-    public void play(double startTime, double stopTime)
-    {
-        _audio.seekTo((int)(startTime*1000));
-        this.play();
-
-        // stop the player once the stop time has been reached
-        if (stopTime > startTime) {
-            // Runs on the shared task handler and goes through stop(), so listeners hear the end and
-            // the player is disposed; a player stopped or replaced meanwhile is left alone.
-            final MediaPlayer audio = _audio;
-            CmTaskManager.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (_audio == audio && _playingStatus == VC_PLAYING_STATUS.PLAYING) {
-                        stop(true, null);
-                    }
+    // Seconds to milliseconds cast to int: 2.25 becomes 2250.
+    private static int toPosition(double time)
+    {
+        return (int)(time*1000);
+    }
+
+    // Seeks the MediaPlayer and remembers the target until onSeekComplete.
+    private void seekAudio(double time)
+    {
+        _seekPosition = toPosition(time);
+        _audio.seekTo(_seekPosition);
+    }
+
+    /**
+     * Position in milliseconds that the stop position is compared with. While a seek is under way
+     * this is its target, because the MediaPlayer may still report the place it is leaving.
+     */
+    private int getPlayPosition()
+    {
+        return _seekPosition != NO_POSITION ? _seekPosition : _audio.getCurrentPosition();
+    }
+
+    /**
+     * Replaces the waiting check by one that is due when the stop position should be reached. Without
+     * a stop position, or while not playing, it only cancels.
+     */
+    private void scheduleStopCheck()
+    {
+        this.cancelStopCheck();
+        if (_stopPosition == NO_POSITION || _playingStatus != VC_PLAYING_STATUS.PLAYING)
+            return;
+
+        // At or past the stop position there is no wait, but the stop still comes from the task
+        // handler and never from inside play or seek.
+        long remaining = (long) _stopPosition - this.getPlayPosition();
+        long delay = remaining > 0 ? Math.max(remaining, MIN_STOP_CHECK_DELAY) : 0;
+
+        _stopCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (_stopCheck == this) {
+                    checkStopPosition();
                 }
-            }, (long) ((stopTime - startTime) * 1000));
+            }
+        };
+        CmTaskManager.getInstance().getHandler().postDelayed(_stopCheck, delay);
+    }
+
+    private void cancelStopCheck()
+    {
+        _stopCheck = null;
+    }
+
+    /**
+     * Ends playback through stop() once the stop position is reached, so listeners hear the end and
+     * the player is disposed. Playback that is behind, after a stall for example, is checked again.
+     */
+    private void checkStopPosition()
+    {
+        if (_playingStatus == VC_PLAYING_STATUS.PLAYING && this.getPlayPosition() >= _stopPosition) {
+            this.stop(true, null);
+        } else {
+            this.scheduleStopCheck();
         }
     }
 
@@ -141,6 +222,8 @@
     public void pause()
     {
         _audio.pause();
+        // Only the waiting check goes; the stop position is kept for the next play().
+        this.cancelStopCheck();
 
         _playingStatus = VC_PLAYING_STATUS.PAUSED;
         if (_listener != null) {
@@ -154,13 +237,15 @@
         VC_PLAYING_STATUS oldPlayingStatus = getPlayingStatus();
 
         // Plays on if it was playing; any other status becomes PAUSED after the seek.
-        _audio.seekTo((int)(time*1000));
+        // A stop position stays in force: a seek to or past it ends playback.
+        this.seekAudio(time);
         if (_listener != null) {
             _listener.playerWasSeeked();
         }
 
         if (oldPlayingStatus == VC_PLAYING_STATUS.PLAYING) {
             _audio.start();
+            this.scheduleStopCheck();
         } else {
             _playingStatus = VC_PLAYING_STATUS.PAUSED;
         }
@@ -168,11 +253,16 @@
 
     /**
      * Detaches listeners and releases the MediaPlayer; _audio is null afterwards, so play, pause
-     * and seek must not run until prepared again.
+     * and seek must not run until prepared again. The stop position belongs to the released player
+     * and is dropped with it.
      */
     void disposeQueue()
     {
         _prepared = false;
+
+        this.cancelStopCheck();
+        _stopPosition = NO_POSITION;
+        _seekPosition = NO_POSITION;
 
         if (_addedPropertyListener) {
             _audio.setOnCompletionListener(null);
@@ -225,6 +315,28 @@
             _audio.setVolume(value, value);
     }
 
+    /**
+     * Time in seconds at which playback ends by itself, or 0 when it plays to the end.
+     */
+    public double getStopTime()
+    {
+        return _stopPosition == NO_POSITION ? 0 : _stopPosition / 1000.0;
+    }
+
+    /**
+     * Moves the stop time, in seconds, without interrupting playback; zero or less removes it. A
+     * time that is already reached ends playback, or ends it on resume when paused. It holds for
+     * the prepared player only and is ignored when there is none.
+     */
+    public void setStopTime(double stopTime)
+    {
+        if (_audio == null)
+            return;
+
+        _stopPosition = stopTime > 0 ? toPosition(stopTime) : NO_POSITION;
+        this.scheduleStopCheck();
+    }
+
     @Override
     public boolean canSeek()
     {
@@ -294,6 +406,10 @@
     // MediaPlayer.OnSeekCompleteListener
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // From here the MediaPlayer reports where the seek really landed, which can differ from the
+        // target, so the wait for the stop position is measured again.
+        _seekPosition = NO_POSITION;
+        this.scheduleStopCheck();
     }
 
     // MediaPlayer.OnPreparedListener
